When a sync reply cannot be parsed or its rows cannot be saved, the exception escapes the callback. That request is then never counted as finished. All failures are also silent: a failed request, a blank reply or an unparseable reply leaves no trace. Each reply should always count as finished, and anything that goes wrong should be reported in the log, naming which of the two syncs failed.

Both callbacks do the same thing in `requestSuccess`. They call `JSON.parseObject(response)` as a sanity check, parse the list with `JsonUtil.parseArray`, save it through `saveChkListInfo2Dao` or `saveChkListDtl2Dao`, bump `sucessSysCount` and call `dealSysCallBack`. The method is declared `throws Exception`, and none of those calls is guarded. Malformed text, a parse error inside `JsonUtil`, or a database error in the save therefore leaves the method early, skips `dealSysCallBack` and hands the exception to `HttpUtil`. What it does with it there still has to be checked. The `requestFailure` handlers call `dealSysCallBack` but drop the `IOException`. The existing comment even says failures "produce no message anywhere". Blank replies and null lists take their own `else` branches, also without a word.

I want each callback to end in exactly one call to `dealSysCallBack`, whatever happens. So I wrap the parse-and-save body in a try/catch that logs with `Log.e` and the exception. The single `dealSysCallBack()` moves after the try, which replaces the three scattered calls. The blank-response and null-list branches get a `Log.w` each. Each `requestFailure` logs the `IOException` with `Log.e` before counting. Every message starts with `syncChkListInfo` or `syncChkListDtl`, so the log shows which of the two requests went wrong. `TAG` is already defined and `android.util.Log` is already imported, so nothing new is needed.

I keep the `JSON.parseObject(response)` check and its position, inside the try. Dropping it would change which replies count as valid, and that is not the point here. I considered rethrowing after logging, to keep the propagation to `HttpUtil`. But nothing in this class expects it, and the class header says nothing is reported to the view. Swallowing after logging fits that. The one change a caller of `HttpUtil` would notice is that these callbacks no longer throw. The `throws Exception` clause stays, because the interface declares it.

`sucessSysCount` is still incremented only after the save returns. A save that throws is therefore logged but not counted as a success, so the stored sync time is not advanced and the next run retries from the same `oldTime`. An empty list still counts as success, as the existing comment says. The comment on the failure handler has to become a statement that failures are logged.

Take a reply of "abc" to the info request. Today `JSON.parseObject` throws and `curSysCount` stays 0 for that request. Afterwards the error is logged under `syncChkListInfo`, `curSysCount` becomes 1 and `sucessSysCount` stays 0. With a valid detail reply the totals end at 2 and 1, and the time is not written. If instead `saveChkListDtl2Dao` throws on a valid array, the new code logs it and counts the request. The totals are again 2 and 1, where today they would be 1 and 1 with an uncaught exception. A test should pin down three things: `dealSysCallBack` runs once per reply, the time is saved only on two clean saves, and a throwing save never bumps `sucessSysCount`.

@@ -88,26 +88,31 @@
     private final class ChkListInfoCallBack implements HttpUtil.HttpCallBack {
         @Override
         public void requestSuccess(String response) throws Exception {
-            JSON.parseObject(response);
-            if (StringUtils.isNotBlank(response)) {
-                List<ChklistinfoBean> list = JsonUtil.parseArray(response, ChklistinfoBean.class);
-                // An empty list still counts as success; only a null list or a blank response does
-                // not.
-                if (null != list) {
-                    iSyncDataModel.saveChkListInfo2Dao(oldTime, list);
-                    sucessSysCount += 1;
-                    dealSysCallBack();
+            try {
+                JSON.parseObject(response);
+                if (StringUtils.isNotBlank(response)) {
+                    List<ChklistinfoBean> list = JsonUtil.parseArray(response, ChklistinfoBean.class);
+                    // An empty list still counts as success; only a null list or a blank response does
+                    // not.
+                    if (null != list) {
+                        iSyncDataModel.saveChkListInfo2Dao(oldTime, list);
+                        sucessSysCount += 1;
+                    } else {
+                        Log.w(TAG, "syncChkListInfo: response parsed to null list");
+                    }
                 } else {
-                    dealSysCallBack();
+                    Log.w(TAG, "syncChkListInfo: blank response");
                 }
-            } else {
-                dealSysCallBack();
+            } catch (Exception e) {
+                Log.e(TAG, "syncChkListInfo: failed to parse or save response", e);
             }
+            dealSysCallBack();
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            // Failures are counted but produce no message anywhere.
+            // Failures are counted and logged; nothing is shown to the view.
+            Log.e(TAG, "syncChkListInfo: request failed", e);
             dealSysCallBack();
         }
     }
@@ -116,25 +121,28 @@
     private final class ChkListDtlCallBack implements HttpUtil.HttpCallBack {
         @Override
         public void requestSuccess(String response) throws Exception {
-            JSON.parseObject(response);
-            if (StringUtils.isNotBlank(response)) {
-                List<ChkListDtlBean> list = JsonUtil.parseArray(response, ChkListDtlBean.class);
-                if (null != list) {
-                    iSyncDataModel.saveChkListDtl2Dao(oldTime, list);
-                    sucessSysCount += 1;
-                    dealSysCallBack();
+            try {
+                JSON.parseObject(response);
+                if (StringUtils.isNotBlank(response)) {
+                    List<ChkListDtlBean> list = JsonUtil.parseArray(response, ChkListDtlBean.class);
+                    if (null != list) {
+                        iSyncDataModel.saveChkListDtl2Dao(oldTime, list);
+                        sucessSysCount += 1;
+                    } else {
+                        Log.w(TAG, "syncChkListDtl: response parsed to null list");
+                    }
                 } else {
-                    dealSysCallBack();
+                    Log.w(TAG, "syncChkListDtl: blank response");
                 }
-            } else {
-
-                dealSysCallBack();
+            } catch (Exception e) {
+                Log.e(TAG, "syncChkListDtl: failed to parse or save response", e);
             }
+            dealSysCallBack();
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-
+            Log.e(TAG, "syncChkListDtl: request failed", e);
             dealSysCallBack();
         }
     }
